The edit screen converts between a temperature reading and its wheel positions in four places: three copies in the scroll-limit listener and the initial fill, plus the reverse step on save. Each copy repeats the "00.0" digit slicing and the offset of 3 for the tens wheel. The time-without-seconds text is also built twice, and the dialog splits the same string six times. Any change to the wheel range or time layout has to be made in several places that can drift apart. Each conversion should live in one place, with no change in behaviour.

The screen keeps a reading as a float on the entity and shows it on a four-wheel picker: a location wheel, then tens, ones and tenths. Going from a value to wheel positions means formatting it with a DecimalFormat("00.0"), taking the characters at positions 0, 1 and 3 as digits, and shifting the tens digit down by 3 because index 0 of the tens wheel stands for 3. This exact sequence is written out three times. The scroll listener has one copy for the MAX_VALUE branch and a second for the MIN_VALUE branch, and initialView has a third for the entity's stored value. The only differences are the local names and one spacing inside a subSequence call.

The reverse direction lives in onClickSvae. It adds 3 back to getTWOIdx(), joins the three indices around a point and parses the result with Float.parseFloat. So the number 3 appears four times across the class, and nothing ties the adding and subtracting together except the comments. If the tens wheel ever starts somewhere else, every one of those spots has to change together. Missing one would save a reading that is off by tens of degrees, with nothing to flag it.

The time text has the same issue on a smaller scale. initialView and the dialog's submit handler both show the record time by splitting on ':' and joining the first two pieces. initialView even calls getRecordTime() twice to do it. The dialog's parsing step calls dateString.split("/") three times and dateString.split(":") three times for six fields. The results are correct, but the repetition hides that only two splits are involved.

I want one private method that sets the wheels from a location and a reading, and one that reads the reading back. The offset lives in a single constant that both methods use. For the clock text I want a small static method that drops the seconds from a record time string. The dialog's parser should split once on '/' and once on ':' and index into those two arrays.

The setter takes the location as a parameter instead of reading it from the picker. The two callers have it from different places: the listener passes tempPick.getONEIdx() so the location wheel keeps its current index, and initialView passes entity.getLocation(). One method with a location argument covers both without a flag.

I declare the reading parameter as double. The listener passes MAX_VALUE or MIN_VALUE, which are probably fields inherited from the base activity and whose exact numeric type I have not confirmed. initialView passes entity.getValue(), which is probably a float given that onClickSvae feeds it Float.parseFloat. DecimalFormat only has format(double) and format(long), so a float already widened to double before reaching it. For a float argument the formatted string is therefore identical. If MAX_VALUE happens to be an integer type, the old call would go through format(long) and the new one through format(double). For a whole number both produce the same "NN.0" text under the "00.0" pattern.

I keep Integer.valueOf on one-character substrings instead of switching to character arithmetic. substring(i, i+1) returns the same String that the cast of subSequence did, so behaviour is unchanged, including the failure cases. A value that formats to three integer digits, such as 100.0, puts the point at index 3. The old code then throws NumberFormatException on ".", and the new method throws in the same place. Something like Character.digit would quietly return -1 there and push a bad index into the picker. That change in behaviour is not part of this cleanup.

A worked example for the forward direction: a stored value of 37.5 formats as "37.5". That gives the digit strings "3", "7" and "5", and setItem receives the location, 0, 7 and 5. This holds before and after, with the offset now named instead of written as a literal 3. For the reverse: indices 0, 7 and 5 build "37.5" from 0 plus the offset, then 7, a point and 5, which parses to 37.5f. The round trip gives back the value it started from, which is the property the two methods exist to protect.

In the listener, the shared DecimalFormat local and the per-branch strings go away. Each branch becomes a single call with type and the limit, and the condition logic stays as it is. Values strictly above MAX_VALUE snap to MAX_VALUE, values strictly below MIN_VALUE snap to MIN_VALUE, and anything in between falls through untouched. The comment about the location wheel keeping its index still applies, because type is still taken from getONEIdx() before the branches. The comments about character positions and the shift of 3 move onto the helper, so they stay next to the code they describe.

For the time text, withoutSeconds splits once and returns parts[0] + ":" + parts[1]. "2024/05/03 08:07:09" gives "2024/05/03 08:07" on both the initialView path and the dialog path, matching the old output. A string with no ':' at all throws ArrayIndexOutOfBoundsException on index 1, as before. I make it static because it only uses its argument.

For the dialog parser I keep the exact sequence of operations and only share the split results. dateParts is dateString.split("/") and timeParts is dateString.split(":"). The day is still the part of dateParts[2] before the space, and the hour is still the part of timeParts[0] after the space. On "2024/05/03 08:07:09" this gives 2024, 5, 3, 8, 7 and 9, as the six separate splits did. Because each field comes from the same expression as before, malformed strings fail in the same way too. A single regex split on all three separators would have been shorter, but it could produce different pieces for strings with extra separators, and I do not want to take that risk here.

No other part of the class needs to change. The fields, the receiver, the service call and the public click handlers keep their signatures. The class is started from the history list and from a test as a plain activity class, and none of that depends on anything inside these methods. The DecimalFormat import is still used by the new setter. The comments that tied the literal 3 to the tens wheel now point to the constant, and the comment in onClickSvae about rebuilding the reading moves to the reader method, where it stays accurate.

A test should check the round trip through the picker. It should set the wheels from a value such as 37.5 and confirm the indices are 0, 7 and 5. Then it should call save and confirm that the entity's value is 37.5f and the location is unchanged. A second case should scroll past the limit and check that the wheels land on the digits of MAX_VALUE with the location wheel untouched. For the clock, opening the dialog and submitting without changes should leave the label at the "yyyy/MM/dd HH:mm" form of the original time, with the stored string still ending in the original seconds.

@@ -46,6 +46,9 @@
 public class TemperatureModifyActivityV2 extends BaseActivity {
 	private final static String TAG = "TemperatureModifyActivity";
 
+	/** The tens wheel's index 0 stands for digit 3, so tens digits are shifted by this amount. */
+	private final static int TENS_WHEEL_OFFSET = 3;
+
 	private TextView textView_record_time;
 	private EditText editText_memo;
 	private TemperatureItemPicker tempPick;
@@ -79,24 +82,10 @@
 			// The location wheel's current index is passed back unchanged, so only the three digit
 			// wheels move.
 			int type = tempPick.getONEIdx();
-			DecimalFormat formatter;
-			formatter = new DecimalFormat("00.0");
 			if (value > MAX_VALUE) {
-				String maxString = formatter.format(MAX_VALUE);
-			   	// The "00.0" pattern always gives two integer digits, so characters 0 and 1 are
-			   	// the tens and ones and character 3 is the tenth, skipping the point at index 2.
-			   	int wheelItem1 = Integer.valueOf((String) maxString.subSequence(0,1));
-			   	int wheelItem2 = Integer.valueOf((String) maxString.subSequence(1,2));
-			   	int wheelItem3 = Integer.valueOf((String) maxString.subSequence(3,4));
-				// The tens wheel's index 0 stands for digit 3, so the digit is shifted down by 3
-				// to get the wheel position.
-				tempPick.setItem(type, wheelItem1-3, wheelItem2, wheelItem3);
+				setReadingWheels(type, MAX_VALUE);
 			} else if (value < MIN_VALUE) {
-				String minString = formatter.format(MIN_VALUE);
-				int wheelItem1 = Integer.valueOf((String) minString.subSequence(0, 1));
-				int wheelItem2 = Integer.valueOf((String) minString.subSequence(1,2));
-				int wheelItem3 = Integer.valueOf((String) minString.subSequence(3,4));
-				tempPick.setItem(type, wheelItem1-3, wheelItem2, wheelItem3);
+				setReadingWheels(type, MIN_VALUE);
 			}
 		}
 	};
@@ -132,27 +121,47 @@
 	private void initialView() {
 		if (entity != null) {
 			editText_memo.setText(entity.getMemo());
-			// Splitting on ':' and rejoining the first two pieces shows the time without seconds,
-			// e.g. "yyyy/MM/dd HH:mm".
-			textView_record_time.setText(entity.getRecordTime().split(":")[0]
-						                   + ":" + entity.getRecordTime().split(":")[1]);
-
-			int wheelItem0 = entity.getLocation();
-			DecimalFormat formatter;
-			formatter = new DecimalFormat("00.0");
-			String value = formatter.format(entity.getValue());
-		   	// Example: a value of 37.5 formats as "37.5", giving digits 3, 7 and 5, so the wheels
-		   	// are set to 0, 7 and 5.
-		   	int wheelItem1 = Integer.valueOf((String) value.subSequence(0,1));
-		   	int wheelItem2 = Integer.valueOf((String) value.subSequence(1,2));
-		   	int wheelItem3 = Integer.valueOf((String) value.subSequence(3,4));
-			tempPick.setItem(wheelItem0, wheelItem1-3, wheelItem2, wheelItem3);
+			// The record time is shown without its seconds, e.g. "yyyy/MM/dd HH:mm".
+			textView_record_time.setText(withoutSeconds(entity.getRecordTime()));
+
+			// Example: a value of 37.5 sets the wheels to 0, 7 and 5.
+			setReadingWheels(entity.getLocation(), entity.getValue());
 			tempPick.addScrollFinishListener(onScrollFinish);
 			dateString = entity.getRecordTime();
 		} else {
 			// Without an entity there is nothing to edit, so the screen closes.
 			finish();
 		}
+	}
+
+	/**
+	 * Sets the location wheel and the three reading wheels from a value. The "00.0" pattern always
+	 * gives two integer digits, so characters 0 and 1 are the tens and ones and character 3 is the
+	 * tenth, skipping the point at index 2.
+	 */
+	private void setReadingWheels(int location, double reading) {
+		DecimalFormat formatter = new DecimalFormat("00.0");
+		String value = formatter.format(reading);
+		int wheelItem1 = Integer.valueOf(value.substring(0, 1));
+		int wheelItem2 = Integer.valueOf(value.substring(1, 2));
+		int wheelItem3 = Integer.valueOf(value.substring(3, 4));
+		tempPick.setItem(location, wheelItem1 - TENS_WHEEL_OFFSET, wheelItem2, wheelItem3);
+	}
+
+	/**
+	 * Rebuilds the reading from the wheel indices, undoing the tens offset: indices 0, 7 and 5
+	 * give "37.5", which parses to 37.5f.
+	 */
+	private float readReadingWheels() {
+		String value = String.valueOf(tempPick.getTWOIdx() + TENS_WHEEL_OFFSET) + String.valueOf(tempPick.getTHREEIdx()) + "."
+					 + String.valueOf(tempPick.getFOURIdx());
+		return Float.parseFloat(value);
+	}
+
+	/** Drops the seconds from a "yyyy/MM/dd HH:mm:ss" time, giving "yyyy/MM/dd HH:mm". */
+	private static String withoutSeconds(String time) {
+		String[] parts = time.split(":");
+		return parts[0] + ":" + parts[1];
 	}
 
 	private void callServiceUpdateTemperatureRecord() {
@@ -234,11 +243,7 @@
 		entity.setMemo(editText_memo.getText().toString());
 		int wheelItem0 = tempPick.getONEIdx();
 		entity.setLocation(wheelItem0);
-		// Rebuilds the reading from the wheel indices, undoing the offset of 3: indices 0, 7 and 5
-		// give "37.5", which parses to 37.5f.
-		String value = String.valueOf(tempPick.getTWOIdx() + 3) + String.valueOf(tempPick.getTHREEIdx()) + "."
-					 + String.valueOf(tempPick.getFOURIdx());
-		entity.setValue(Float.parseFloat(value));
+		entity.setValue(readReadingWheels());
 		// Both flags are set before the local update, so the stored row already carries them
 		// whether or not the upload runs.
 		entity.setUpdate(1);
@@ -267,12 +272,14 @@
 
 		// Parses every part of dateString, e.g. for "yyyy/MM/dd HH:mm:ss" the hour is the text
 		// after the space in the first ':' piece.
-		mYear = Integer.valueOf(dateString.split("/")[0]);
-		mMonth = Integer.valueOf(dateString.split("/")[1]);
-		mDay = Integer.valueOf(dateString.split("/")[2].split(" ")[0]);
-		mHour = Integer.valueOf(dateString.split(":")[0].split(" ")[1]);
-		mMinute = Integer.valueOf(dateString.split(":")[1]);
-		mSecond = Integer.valueOf(dateString.split(":")[2]);
+		String[] dateParts = dateString.split("/");
+		String[] timeParts = dateString.split(":");
+		mYear = Integer.valueOf(dateParts[0]);
+		mMonth = Integer.valueOf(dateParts[1]);
+		mDay = Integer.valueOf(dateParts[2].split(" ")[0]);
+		mHour = Integer.valueOf(timeParts[0].split(" ")[1]);
+		mMinute = Integer.valueOf(timeParts[1]);
+		mSecond = Integer.valueOf(timeParts[2]);
 		// Seconds are left out of the picker's text; they are carried over from mSecond when the
 		// dialog is submitted.
 		dt.setDateTime(mYear + "/" + mMonth + "/" + mDay + " " + mHour
@@ -299,8 +306,7 @@
          					+ String.format("%02d", mHour) + ":"
          					+ String.format("%02d", mMinute) + ":"
          					+ String.format("%02d", mSecond);
-         		 textView_record_time.setText(dateString.split(":")[0]
-         			   		 + ":" + dateString.split(":")[1]);
+         		 textView_record_time.setText(withoutSeconds(dateString));
          		Log.d(TAG, "set dateString=" + dateString);
              }
         });
